Unsaved choices on the edit profile screen do not survive Android rebuilding the screen, for example on rotation or when memory runs short during cropping. The newly cropped avatar is forgotten and its file deleted, the age picked but not yet saved is lost, and a crop result that returns to a rebuilt screen has nothing to attach to. Saving then silently sends no picture. The screen should come back with the same age and avatar, finish a crop under way, and keep an open date picker working. Opening the screen afresh should still start clean.

The form has two kinds of input. The `EditText` fields look after themselves, because Android saves and restores their content once `onCreate` has run. The age and the avatar do not: the age sits in a plain `TextView`, whose text the platform does not keep by default, and the avatar choice lives in the field `avatarUri`, which is null in every new instance of the activity. So a rebuilt screen keeps what was typed and forgets what was picked.

The avatar loss is the worse one, because `onCreate` takes part in it. It builds `file` from the download path of avatar.jpg and deletes it whenever it exists, without looking at `savedInstanceState`. The intent is right for a new visit, since a leftover picture should not carry over. On a rebuild the same line most likely destroys the picture the user has just cropped, or the one a crop screen is still working on, since the fitting and cropping steps probably all go through that file.

The result is easy to miss. The comment on `avatarUri` says that when it is null, the exception in `updateProfile` is caught and the profile goes out without an avatar file. A user who crops a picture, rotates the phone and taps done therefore gets a save that seems to work, but the picture is not sent. Nothing on the way tells them so, which is why I want to fix the cause and not add a warning at the end.

Cropping is also the likeliest moment for a rebuild. The crop runs in another activity and works on large bitmaps, so the system may well drop our screen behind it. When the result of request 1004 arrives at the new instance, the location of the cropped image probably has to come from `cameraGalleryModel.photoUri`, and `onCreate` has just made a fresh `CameraGalleryModel`. So I have to carry that model's `photoUri` over as well, not only the finished `avatarUri`.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed during a crop, and it would leave the layout to be adjusted by hand. Keeping the values in a static field fails in the same way when the process dies. The saved instance state covers both cases and holds only small values here: a few strings and `Uri` objects, never the bitmap.

What I store is the age text, `avatarUri`, and the model's `photoUri` and `picFile`. A `Uri` is parcelable and a null one can be stored as it is, so those need no condition. `picFile` goes in as a path string, and only when it is set. I include it because a camera capture probably relies on it when the photo is saved after the result comes back, and restoring one of the two without the other would leave the model half filled.

In `onCreate` the order matters. `initView` runs first if `jUserProfile` is there and shows what the server knows, and the restore step runs after it, so the unsaved choices win. If the process was killed, `jUserProfile` may be null and `initView` is skipped; the restore step does not depend on it. The deletion of avatar.jpg becomes conditional on `savedInstanceState` being null, which is the one reliable sign of a new visit.

Both places that open this screen start it with an ordinary intent, so they always reach the branch with no saved state. For them the leftover file is deleted as it is today, the form is filled from the profile as it is today, and the restore step does not run at all. I see nothing a caller would have to adapt.

The date picker needs care too. It is built at the end of `initView` from the text in `mAge`, so once the age is put back, a picker made earlier would still open on the profile's date. I turn that building step into a method of its own, `createDatePicker`, called at the same point of `initView` and again when the age is restored. The parsing and its fallbacks stay in one place and keep their behaviour.

There is also the case where the picker is open during the rebuild. It is a fragment, so the fragment manager brings it back under `DATEPICKER_TAG`, but the listener it was created with belongs to the old activity and is not part of its saved state. The user would choose a date and nothing would happen. So I look the fragment up by tag, give it this activity as its listener, and let `datePickerDialog` refer to it, which also keeps a later tap on the age field from working with a second picker.

A stored avatar may no longer have a file behind it, for instance because the storage was cleaned in between. Then I leave `avatarUri` null, so the picture from the profile stays on screen and a save does not refer to a missing file. If the file exists, I show it with the same `Glide` call that the crop result uses, including the signature based on the current time. That matters because every crop may land on the same path, and a cached older picture must not appear. I move the call into `showCroppedAvatar` so both paths share it; the check that `bitmap` is not null stays where it is, in front of the call.

Take a profile with age 05-03-1990, where the user picks 12-7-1991 and then rotates. Today the age field goes back to the profile's text and the picker is built from that, giving year 1990, month index 2 and day 5. With the restore step the field reads 12-7-1991 again and the picker is built from year 1991, month index 6 and day 12. If the age was blank, an empty string is stored and put back, and the picker falls back to its default just as it does for a blank profile.

For the avatar, take a crop that has finished, so that `avatarUri` points at avatar.jpg. Today, after a rotation, the file is deleted, `avatarUri` is null and the save carries no picture. Afterwards the file is left alone, `avatarUri` holds the same location and the preview shows the cropped image. One gap remains: the gallery's pick comes back as a broadcast, and the receiver is registered only in `onResume`, so a pick made while no instance of the screen is alive is still missed. That is a different hand-over, and I leave it out.

A test should recreate the activity and pin down four things: the picked age is back in the field and the picker agrees with it; a cropped avatar keeps its file and its `avatarUri`; a result for request 1004 delivered to the new instance sets the avatar; and a start without saved state still removes a leftover avatar.jpg. A fifth case, with the file deleted between saving and restoring, should leave `avatarUri` null. The header comment and the comment on `avatarUri` describe when these values are set, so both have to mention the rebuild.

@@ -6,7 +6,8 @@
  * 1004); onActivityResult shows the cropped image and keeps its URI. updateProfile sends the text
  * fields and that image to the service, stores parts of the reply in preferences, closes the
  * screen and broadcasts ACTION_UPDATE_PROFILE. The broadcast receiver is registered in onResume
- * and removed in onDestroy.
+ * and removed in onDestroy. If Android rebuilds the screen while it is in use, the picked age, the
+ * cropped avatar and a crop still under way are carried over through the saved instance state.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -95,9 +96,16 @@
     @Bind(R.id.doneBtn)
     TextView done;
 
+    // Keys for the choices that are kept while the screen is being rebuilt
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PIC_FILE = "STATE_PIC_FILE";
+
     File file;
     /**
-     * Set only when a crop result (request 1004) arrives. If no crop has finished, it is null: the
+     * Set when a crop result (request 1004) arrives, and again from the saved state when the
+     * screen is rebuilt after a crop. If no crop has finished, it is null: the
      * exception this causes in updateProfile is caught, and the profile is sent without an avatar
      * file.
      */
@@ -209,9 +217,10 @@
         setToolBarsName(R.string.my_profile);
         cameraGalleryModel = new CameraGalleryModel(EditProfileActivity.this, getData.getScreenW(), getData.getScreenH());
         // Deletes any leftover avatar.jpg so each visit starts without an image from an earlier
-        // one.
+        // one. A rebuilt screen continues the same visit, so the file is kept then: it may be the
+        // avatar just cropped, or the one a crop is still working on.
         file = new File(SDService.downloadPath("avatar.jpg"));
-        if (file.exists()) {
+        if (savedInstanceState == null && file.exists()) {
             file.delete();
         }
         LoadResImage.resizeImageView(avatar, getData.getAvatarSize(), getData.getAvatarSize());
@@ -222,11 +231,76 @@
                 updateProfile();
             }
         });
-        // With no cached profile, the form stays empty and datePickerDialog stays null until
-        // selectDate creates it.
+        // With no cached profile and no saved state, the form stays empty and datePickerDialog
+        // stays null until selectDate creates it.
         if (jUserProfile != null) {
             initView(jUserProfile);
         }
+        // Runs after initView so the unsaved choices replace the values of the profile.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields are saved by the system; the age is a plain TextView and is not.
+        outState.putString(STATE_AGE, mAge.getText().toString());
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        // A crop or camera result may be delivered to the next instance, which needs these two.
+        outState.putParcelable(STATE_PHOTO_URI, cameraGalleryModel.photoUri);
+        if (cameraGalleryModel.picFile != null) {
+            outState.putString(STATE_PIC_FILE, cameraGalleryModel.picFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the age, the date picker, the image locations and the cropped avatar that
+     * onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        mAge.setText(state.getString(STATE_AGE));
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (openPicker != null) {
+            // The picker was open and has been restored, but without its listener.
+            openPicker.setOnDateSetListener(this);
+            datePickerDialog = openPicker;
+        } else {
+            createDatePicker();
+        }
+
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            cameraGalleryModel.photoUri = photoUri;
+        }
+        String picPath = state.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            cameraGalleryModel.picFile = new File(picPath);
+        }
+
+        // If the cropped file is gone, avatarUri stays null and the profile's avatar stays shown.
+        Uri croppedUri = state.getParcelable(STATE_AVATAR_URI);
+        if (croppedUri != null && croppedUri.getPath() != null && new File(croppedUri.getPath()).exists()) {
+            avatarUri = croppedUri;
+            showCroppedAvatar();
+        }
+    }
+
+    /**
+     * Shows the image behind avatarUri, which must not be null.
+     */
+    private void showCroppedAvatar() {
+        Glide.clear(avatar);
+        // The time-based signature makes Glide skip any cached copy stored for the same file path,
+        // so the newly cropped image is what appears.
+        Glide.with(context)
+                .load(new File(avatarUri.getPath()))
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .placeholder(R.mipmap.placeholder_user)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
     }
 
 
@@ -254,6 +328,13 @@
         mWorkLocation.setText(data.result.workAddress != null && data.result.workAddress.length() != 0 ? data.result.workAddress : null);
         mCompany.setText(data.result.companyName != null && data.result.companyName.length() != 0 ? data.result.companyName : null);
         mPosition.setText(data.result.position != null && data.result.position.length() != 0 ? data.result.position : null);
+        createDatePicker();
+    }
+
+    /**
+     * Builds the date picker from the text in the age field, so it opens on the date shown there.
+     */
+    private void createDatePicker() {
         try {
             // The age text is read as dd-MM-yyyy. Date.getYear counts from 1900 and getMonth is
             // zero-based, which matches the picker's month index: "05-03-1990" gives year
@@ -463,16 +544,7 @@
                         MyApplication.printLog("avatarUri = " + avatarUri);
                         MyApplication.printLog("bitmap 1= " + bitmap);
                         if (bitmap != null) {
-                            Glide.clear(avatar);
-                            // The time-based signature makes Glide skip any cached copy stored for
-                            // the same file path, so the newly cropped image is what appears.
-                            Glide.with(context)
-                                    .load(new File(avatarUri.getPath()))
-                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                    .placeholder(R.mipmap.placeholder_user)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+                            showCroppedAvatar();
 
                             MyApplication.printLog("bitmap 2= " + bitmap);
                             MyApplication.printLog("bitmap 3= " + bitmap);
